Reference input settings carry a main table alias, but anyone building field references has to check the alias by hand. It may be null, and the default value stores it as an empty string. Each caller has to decide whether to prefix a field with the alias and a dot. I want the settings to answer whether an alias is set, and to give a field name qualified by it, so callers no longer repeat this check.

Today the alias is exposed only through getMainTableAlias, which casts the stored field to String and returns it as is. A null passes the cast and comes back as null. The default value produced by the type stores an empty string, since the default settings report "" as the alias. So a caller who wants to qualify a field such as "Description" has to treat null and "" alike as "no alias" and then join the alias and the field with a dot. Nothing in the wrapper helps with that, although qualifying fields by the main table alias is the reason the alias exists next to the joined tables.

I want two small members on the value class. The first, hasMainTableAlias, is true only when the stored alias is neither null nor empty. The second, qualifyFieldName, returns the field name unchanged when there is no alias, and otherwise returns alias + "." + fieldName. I put hasMainTableAlias right after the getter and qualifyFieldName right after the setter, so everything about the alias stays together. Both read through getMainTableAlias rather than calling getFieldValue directly, so they use the same QNames key and the same cast as the existing getter. I leave the builder alone. It only assembles values, and qualifying names is a question you ask of a finished value.

I considered trimming whitespace or treating a blank alias as absent. I keep to exactly null or empty, because that is the only "unset" state the default value shows. An alias of " " is something a caller set on purpose, and I will not hide it. I also do not try to detect field names that already carry a prefix. Deciding whether "Main.Description" is already qualified would mean guessing at query syntax that this class knows nothing about. The field name argument is not checked. A null fieldName with an alias set gives "Main.null", and the javadoc says the name is not validated.

Examples: with the default value, getMainTableAlias returns "", hasMainTableAlias is false, and qualifyFieldName("Description") returns "Description". With a value built by newBuilder().setMainTableAlias("Main"), hasMainTableAlias is true and qualifyFieldName("Description") returns "Main.Description". Without these members, both cases need the caller's own null-or-empty check and string joining. After setMainTableAlias(null) on an existing value, the result is the same as for the default value: no prefix.

The getters, setters, constructor and builder keep their signatures and behaviour, so current uses still compile and return what they return today. A test should check three cases: the default value (no alias, name unchanged), a built value with "Main" (prefixed with a dot), and a value whose alias is reset to null afterwards (treated as unset).

@@ -71,11 +71,35 @@
 	}
 
 	/**
+	 * Tells whether a main table alias is set, that is, the stored alias is neither null nor an
+	 * empty string.
+	 */
+	public boolean hasMainTableAlias()
+	{
+		String alias = getMainTableAlias();
+		return alias != null && !alias.isEmpty();
+	}
+
+	/**
 	 * @CanonicalName: ПсевдонимОсновнойТаблицы
 	 */
 	public void setMainTableAlias(String value)
 	{
 		setFieldValue(ReferenceInputSettingsProperties.MAIN_TABLE_ALIAS_QNAMES, value);
+	}
+
+	/**
+	 * Returns the given field name qualified by the main table alias, as "alias.field". When no
+	 * alias is set (null or empty), the name is returned unchanged. The field name itself is not
+	 * checked.
+	 */
+	public String qualifyFieldName(String fieldName)
+	{
+		if (!hasMainTableAlias())
+		{
+			return fieldName;
+		}
+		return getMainTableAlias() + "." + fieldName;
 	}
 
 	/**
